The data-access class writes one model at a time, and each insert, update, save or delete runs as its own statement on the shared database. Importing or syncing a list of records means looping in the caller. Every row then commits separately: it is slow, and a failure halfway leaves some rows written and others not. We want to insert, update, save or delete a whole collection of models as one unit, committed together or rolled back together. Callers also need a way to group their own mixed writes the same way. Single-model calls must behave exactly as they do now.

Today every write method works on exactly one model. The insert method calls onPreInsert, builds the values, calls db().insert, then calls onInsert and setId with whatever id came back. The update method does the same around db().update with the prebuilt idWhereClause. The save method picks between the two with an idExists COUNT query. The delete methods remove one row by id. None of them opens a transaction, so each statement commits on its own in SQLite's implicit per-statement transaction.

That is fine for a form that saves one record. It is the wrong shape for bulk work, which an app like this surely does: loading an inventory, marking several rows after a sync, clearing a set of records. A caller that loops over insert pays for a journal commit per row. Worse, a failure in the middle leaves the table half written. Nothing in the class lets the caller say "these writes belong together". The caller could reach into db() and call beginTransaction itself, but then every call site repeats the same begin/success/end dance and has to get the finally block right. That bookkeeping belongs in the class that already owns the table.

So I want batch versions of the four write paths, plus a general way to run arbitrary work in one transaction. The batch methods should reuse the existing single-model methods rather than duplicate them. insertAll calls insert for each model, so the pre-hook, toValues(false), the post-hook and setId all still run exactly as today. updateAll calls update. saveAll calls save, including the COUNT query per model. The collection form of delete calls delete(model). The only new behaviour is the transaction wrapped around the loop and the way results are collected.

One alternative would be to build every batch method on top of the general transaction helper, passing it an anonymous Runnable. The file uses no lambdas, and an anonymous class would have to write its results into a final array or a field. That is clumsier than a plain begin/try/finally in each method. I keep the helper for callers that mix different writes, and I write the batch loops directly with the same pattern. The pattern is beginTransaction, do the work, setTransactionSuccessful, and endTransaction in finally. If anything throws before setTransactionSuccessful, endTransaction rolls the whole thing back and the exception propagates unchanged.

The return types follow the single-model methods. insert returns a long id, so insertAll returns a long array with one id per model in iteration order. That is why the parameter is a Collection rather than an Iterable: I need size() to allocate the array. update returns a row count, so updateAll returns the summed count. save returns either an id or a widened row count, so saveAll returns a long array holding exactly what save returned for each model. Delete returns a count, so deleting a collection returns the summed count. A List of Inventario, for example, fits Collection<? extends DB_Model<T>>, provided Inventario extends DB_Model<Inventario>, which the existing DB_Dao<Inventario> construction suggests.

For the delete overload I considered reusing the name deleteAll with a collection argument. deleteAll() empties the whole table, though, and a name that differs only by its argument from "wipe everything" is a trap. I make it an overload of delete instead. delete(long), delete(DB_Model) and delete(Collection) cannot be confused at compile time. The existing model code that calls dao.delete(getId()) still resolves to delete(long). I also add a short comment on deleteAll() so the distinction is stated where the dangerous method lives.

The -1 case needs a decision. The insert comment already says that a row rejected by, for example, a unique index comes back as -1, and that the -1 still reaches onInsert and becomes the model's id. SQLiteDatabase.insert reports that by returning -1, not by throwing, so inside a batch the loop simply carries on. Take three models where the second collides with a unique index. A caller looping today gets three separate commits and, say, ids 5, -1 and 6. With insertAll it gets the array {5, -1, 6}, committed together at the end. I keep that behaviour rather than rolling back on -1. Treating -1 as fatal would make the batch disagree with the single insert it is built from, and callers can inspect the array. The doc comment says so.

What does roll back is any exception: a hook that throws, a null element in the collection, or an update that raises a SQLiteException. The subtle consequence is that models processed before the failure have already had setId called with ids whose rows no longer exist after the rollback. I cannot undo those in-memory assignments without knowing more about DB_Model than its hooks. So I document it in the insertAll and saveAll comments: after an exception, the models keep the ids set before the failure, and those ids should not be trusted.

The transaction helper relies on db() handing back the same SQLiteDatabase that the single-model methods use when they call db() again inside the loop. db() returns DB.openWrite(). That is probably the cached writable database of a shared open helper, in which case the transaction covers every nested call. If openWrite opened a fresh connection per call, the nested writes would run outside it. This still has to be checked in DB before the batch methods can be trusted, and I mention the requirement in the class header.

Nesting comes for free from Android. beginTransaction inside an open transaction starts a nested one. An inner endTransaction without success marks the outer transaction as failed, so the outer end rolls everything back even if the outer work catches the inner exception. So a caller may wrap insertAll and a delete of a collection in one transaction call and get a single all-or-nothing unit. The doc comment on the helper states this because it surprises people who expect savepoint semantics.

Empty collections are harmless. The loop does not run and an empty transaction commits. insertAll and saveAll return zero-length arrays, while updateAll and the delete overload return 0. There is no special case, and the caller does not need to guard.

The class header comment currently describes reads, single-model writes and the DB.init precondition. It should also mention that writes can be grouped into one transaction, both through the collection methods and through the helper, so the next reader knows the feature exists. The comments on insert, save and deleteAll stay true as they are, apart from the added note on deleteAll. The only new import is java.util.Collection. beginTransaction, setTransactionSuccessful and endTransaction belong to SQLiteDatabase, which is already imported and used.

A test should pin down several things. First, insertAll of several valid models returns their ids in order and leaves count() raised by that many. Second, a unique-index collision inside insertAll yields -1 at that position while the other rows persist. Third, a model whose onPreUpdate throws makes updateAll leave every row unchanged. Fourth, a transaction whose work calls insertAll and then throws leaves count() as it was. Fifth, saveAll on a mix of new and stored models returns ids for the new ones and 1 for the updated ones. Last, deleting an empty collection returns 0.

@@ -4,7 +4,10 @@
  * each row into a new model through DB_Result. insert and update call the model's pre-hook before
  * building values and its post-hook after writing, and save chooses between them by checking the
  * id. find and exists put a column name and operator into the SQL and bind only the value. DB.init
- * must have run before any method here is called.
+ * must have run before any method here is called. Writes can also be grouped: insertAll, updateAll,
+ * saveAll and delete of a collection run the single-model methods inside one transaction, and
+ * transaction runs any caller work the same way; this relies on db() returning the same shared
+ * database on every call.
  */
 package com.belviria.movil.movilpost.db;
 
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DB_Dao<T> {
     /**
@@ -35,6 +39,22 @@
 
     public SQLiteDatabase db() {
         return DB.openWrite();
+    }
+
+    /**
+     * Runs work inside one transaction on the shared DB: it is committed when work returns and
+     * rolled back when work throws, and the exception propagates. Calls may nest; an inner failure
+     * marks the outer transaction as failed, so the whole unit is rolled back.
+     */
+    public void transaction(Runnable work) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long insert(DB_Model<T> model) {
@@ -49,6 +69,28 @@
         return id;
     }
 
+    /**
+     * Inserts every model through insert inside one transaction and returns their ids in iteration
+     * order. A rejected row still gives -1 at its position, as in insert, and does not stop the
+     * rest. An exception rolls back every row of the batch; models handled before it keep the ids
+     * already set on them, which then point to no row.
+     */
+    public long[] insertAll(Collection<? extends DB_Model<T>> models) {
+        long[] ids = new long[models.size()];
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            int i = 0;
+            for (DB_Model<T> model : models) {
+                ids[i++] = insert(model);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
     public int update(DB_Model<T> model) {
         model.onPreUpdate();
         // true marks these values as the ones for an update rather than an insert.
@@ -59,6 +101,25 @@
         return total;
     }
 
+    /**
+     * Updates every model through update inside one transaction and returns the total number of
+     * rows changed. An exception rolls back every update of the batch.
+     */
+    public int updateAll(Collection<? extends DB_Model<T>> models) {
+        int total = 0;
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (DB_Model<T> model : models) {
+                total += update(model);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
+    }
+
     public long save(DB_Model<T> model) {
         // Costs an extra COUNT query on the id: a model whose id has no row, such as a new Basic
         // with id 0, is inserted, otherwise it is updated and the row count is returned widened to
@@ -66,6 +127,27 @@
         return idExists(model.getId()) ? update(model) : insert(model);
     }
 
+    /**
+     * Saves every model through save inside one transaction and returns, in iteration order, what
+     * save gave for each: the new id for an insert, the row count for an update. An exception rolls
+     * back the whole batch; inserted models handled before it keep ids that then point to no row.
+     */
+    public long[] saveAll(Collection<? extends DB_Model<T>> models) {
+        long[] results = new long[models.size()];
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            int i = 0;
+            for (DB_Model<T> model : models) {
+                results[i++] = save(model);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return results;
+    }
+
     public int delete(long id) {
         // Rows in other tables that reference this one with ON DELETE CASCADE are removed too.
         return db().delete(tableName, idWhereClause, DB.args(id));
@@ -75,6 +157,26 @@
         return delete(model.getId());
     }
 
+    /**
+     * Deletes the row of every model inside one transaction and returns the total number of rows
+     * removed; cascaded rows in other tables are not counted. An exception restores every row.
+     */
+    public int delete(Collection<? extends DB_Model<T>> models) {
+        int total = 0;
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (DB_Model<T> model : models) {
+                total += delete(model);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
+    }
+
+    // Empties the whole table; to remove only some models, pass them to delete as a collection.
     public int deleteAll() {
         return db().delete(tableName, null, null);
     }
